When a page fails to load, the client drops that URL's cached entry so the next load does not replay a bad copy. Remote fetches drop the "#fragment" before they fetch and cache, but the error handler removes the entry under the failing URL as given. For any URL with a fragment, the bad entry stays in the cache. The cleanup should hit the same entry the fetch used.

In shouldInterceptRequest, a file URL that passes the prefix filter is turned into a key by cutting everything from the first '#'. That key, resKey, is used for the blacklist lookup, for the blacklist insertion, and as the argument to resourceLoader.getResource(resKey, mCache). Because the cache is handed to the loader along with resKey, the loader probably stores and looks up entries under that fragment-free key. onReceivedError, however, calls mCache.remove(failingUrl) with the raw URL the WebView reports. For a URL such as "file:///app/index.html#main", the fetch caches under "file:///app/index.html". The error path then asks to remove "file:///app/index.html#main", which matches nothing. The stale or broken entry survives, and the next load is served from it again. That defeats the purpose stated in the comment above the remove call.

One way to fix this is to copy the indexOf/substring pair into onReceivedError. That leaves two hand-written copies of the key rule, which can drift apart. I would rather give the rule a single home: a small private static method that takes a URL and returns its fragment-free key. shouldInterceptRequest uses it to build resKey, and onReceivedError uses it before calling remove. If the key rule ever changes, for example to also drop a query string, the fetch, the blacklist and the cache cleanup all change together. I place the method right after onReceivedError, next to its new caller, and keep the comment in shouldInterceptRequest accurate by noting that the key is also the cache key.

On edge cases: failingUrl is passed to remove unchecked today. Rather than assume the WebView never hands over null, the method returns null for a null input, so remove receives exactly what it receives now in that case. A URL without '#' maps to itself, so error cleanup for fragment-free URLs is unchanged. A URL that starts with '#' maps to the empty string, the same as resKey already does for such a URL. Some failing URLs never went through the loader, such as http pages or the bundled vox script. Stripping their fragment only changes which key is asked for, and nothing was cached for them by this client, so no real entry is wrongly dropped. The blacklist behaviour does not change, because resKey is computed with the same rule as before.

Two examples. With failingUrl "file:///app/index.html#main", the current code calls remove("file:///app/index.html#main") and misses. The new code calls remove("file:///app/index.html"), the key under which getResource was given the cache. With failingUrl "file:///app/style.css", both versions call remove("file:///app/style.css").

A test should stub ICache and check two things: that onReceivedError with a fragment URL removes the fragment-free key, and that a URL without a fragment is passed through unchanged. A further check should confirm that shouldInterceptRequest still asks the loader for "page.html" when given "page.html#top".

@@ -185,9 +185,8 @@
             	// null below.
             	if(filter(url)) {
                     // The fragment is dropped, so "page.html#top" and "page.html" share one fetch
-                    // key and one blacklist entry.
-                    int i = url.indexOf('#');
-                    String resKey = (i != -1) ? url.substring(0,i) : url;
+                    // key, one cache entry and one blacklist entry.
+                    String resKey = toResourceKey(url);
                     HashSet<String> blackList = mBlackList;
                     boolean blocked;
                     synchronized (blackList) {
@@ -340,8 +339,21 @@
         }
         if(mCache != null) {
         	// Drops the cached entry for the failing URL, so a later load does not come from it.
-        	mCache.remove(failingUrl);
-        }
+        	// The fragment is stripped first, matching the key the fetch used for the cache.
+        	mCache.remove(toResourceKey(failingUrl));
+        }
+    }
+
+    /**
+     * Strips the fragment from a URL, giving the key used for remote fetches, the cache and the
+     * per-app blacklist. "page.html#top" and "page.html" both give "page.html".
+     */
+    private static String toResourceKey(String url) {
+        if(url == null) {
+            return null;
+        }
+        int i = url.indexOf('#');
+        return (i != -1) ? url.substring(0,i) : url;
     }
 
     /**
